The statistics screen's grid cells and gaps are sized from the system font scale only once, when the class is first loaded. If the user changes the font size while the app process is still alive, the weekday labels and the month text grow. The grid cells keep their old size, so labels get clipped and the grid no longer matches the spacing around it, which is already read fresh on each composition. The month grids and the weekday column should follow the current font scale every time they are composed, and still line up with each other.

Today `cellSize` and `cellSpacing` are `public static final` floats. They are computed in the static initializer from `Resources.getSystem().getConfiguration().fontScale`, with floors of 12 and 3. `statsSummary` copies them into `cellSizeDp` and `cellSpacingDp` to size the canvas and its layout box. `phraseList` uses `cellSpacing` for the gap between weekday labels and `cellSize` for each label's height. Because the fields are static and final, their values come from whatever font scale was active when the class was first touched. They stay that way for the life of the process.

Everything around them is read fresh on each call. `statsSummary` takes `columnSpacing` from `Math.max(4, (int) (fontScale * 4))` at composition time. `phraseList` computes the `LazyRow` spacing from `fontScale * 8` each time. The label text size is `packInt(10)`, which probably scales with the font setting too. So after a font size change, the text and the outer spacing move to the new scale while the cells stay at the old one.

Here is a concrete case. The process starts at font scale 1.0, so the cell is 12 and the gap is 3, and the grid height is 7 × 12 + 6 × 3 = 102. The user then switches to 1.3, and the activity is recreated without the process dying. The column spacing becomes 5 and the `LazyRow` spacing becomes 10. The ten-unit label text is now about 13 tall, but each weekday label still gets a 12-high box. The grid still measures 102 high, where the rule in the field comment says it should be 7 × 15.6 + 6 × 3.9 = 132.6. With the sizes read at composition time, both the canvas and the labels use 15.6 and 3.9, matching the text and spacing already computed in the same call.

I can't simply make the fields non-final or delete them. They are public, and other code in the app may read them. Nothing I know of writes them. So I keep both fields and their initial values exactly as they are, but compute them through two new private helpers that hold the sizing rule. The layouts in this file then call those helpers instead of reading the fields. This keeps the rule in one place, so the fields and the live values cannot drift apart in how they are computed, only in when. I update the field comments to say they are a snapshot from class load. I also mend the file header, which currently says the shared fields are what make the labels and grids line up.

Another option would be to read the scale from the composition's density rather than the system resources. That would change which configuration the screen follows and how density interacts with the canvas pixel sizes. That is a broader change than this bug needs, and the rest of the file consistently uses `Resources.getSystem()`. Staying with that source keeps the new values consistent with `columnSpacing` and the `LazyRow` spacing, which are computed the same way.

In `statsSummary`, `cellSizeDp` and `cellSpacingDp` now come from the helpers. Everything downstream already derives from those two locals: the pixel sizes `cellSize2` and `cellSpacing2` handed to `WeekDotCanvas`, `totalHeight`, and the width from `spannedLength`. So the canvas drawing and its modifier size stay in agreement with each other, as before.

In `phraseList`, the weekday column's spacing and each label's height must match one another and the month grid. I read both values once, just before building the weekday column's measure policy, into locals. I use the spacing local for the column arrangement and the size local inside the label loop. That also avoids asking the system configuration again for each of the seven labels. The comment about the labels sharing the grid's pitch gets reworded to name the locals rather than the fields.

Some things stay as they are. The floors of 12 and 3 are the same, so at font scale 0.85 the values are still 12 and 3. At scale 1.0 with no runtime change, the helpers return exactly what the fields held, so the common case renders identically. The remembered short day names and the remembered `FlingNoneConsumer` are untouched. The restart lambdas still re-invoke with the same arguments, and on recomposition they will simply pick up the current scale. Callers keep passing the same arguments and get the same composables.

A small edge case is a font scale change landing between composing the weekday column and the months inside the lazy row. That could give one frame with mismatched sizes, but the next composition reads the same configuration for both. That is far better than a mismatch that lasts until the process dies.

A test should pin down the helper rule at a few scales: 1.0 gives 12 and 3, 1.3 gives 15.6 and 3.9, and 0.85 is floored to 12 and 3. It should also check that the static fields still equal the helper values at the font scale in effect when the class loads. A UI check could change the font scale, recompose, and assert that the summary canvas height equals 7 × size + 6 × spacing for the new scale. It could also assert that each weekday label's height equals the same size.

@@ -3,8 +3,9 @@
  * a row of weekday labels beside a horizontally scrolling month list, and a streak header. Each
  * function opens a restart group with composer.V. After the body, if composer.s() returns a scope,
  * it stores a lambda in that scope's d field that calls the function again with the same
- * arguments. The grid sizes in cellSize and cellSpacing are shared, so the weekday labels and the
- * month grids line up.
+ * arguments. The grid sizes are read from the current font scale on every composition, using the
+ * same rule that gives cellSize and cellSpacing, so the weekday labels and the month grids line up
+ * and follow a font scale change made while the app is running.
  */
 package app.calendar.ui;
 
@@ -46,19 +47,37 @@
 public abstract class StatsScreenKt {
     /**
      * This is 12 scaled by the system font scale and never below 12. For example, a font scale of
-     * 1.3 gives 15.6, while 0.85 stays at 12.
+     * 1.3 gives 15.6, while 0.85 stays at 12. The value is taken once when the class loads; the
+     * layouts in this file read the current value instead, so they follow later font scale changes.
      */
     public static final float cellSize;
     /**
      * This is 3 scaled the same way with a floor of 3. For example, a font scale of 1.3 gives 3.9.
+     * Like cellSize, it is a snapshot from class load.
      */
     public static final float cellSpacing;
 
     static {
         // Reading the pattern initializes TextUtils2 before the sizes are computed
         i7.c_2 diacriticsPattern = TextUtils2.DIACRITICS_PATTERN;
-        cellSize = Math.max(12.0F, Resources.getSystem().getConfiguration().fontScale * 12.0F);
-        cellSpacing = Math.max(3.0F, Resources.getSystem().getConfiguration().fontScale * 3.0F);
+        cellSize = currentCellSize();
+        cellSpacing = currentCellSpacing();
+    }
+
+    /**
+     * Returns the cell size for the font scale in effect right now: 12 scaled by the font scale,
+     * never below 12.
+     */
+    private static float currentCellSize() {
+        return Math.max(12.0F, Resources.getSystem().getConfiguration().fontScale * 12.0F);
+    }
+
+    /**
+     * Returns the cell spacing for the font scale in effect right now: 3 scaled by the font scale,
+     * never below 3.
+     */
+    private static float currentCellSpacing() {
+        return Math.max(3.0F, Resources.getSystem().getConfiguration().fontScale * 3.0F);
     }
 
     public static final void contributionGraph(O0.p_2 modifier, List contributions, Map streaks, C0.p_2 composer, int changed) {
@@ -83,12 +102,14 @@
         float daysPerWeek = 7;
         float totalColumns = (float) Math.ceil(cellCount / daysPerWeek);
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float cellSizeDp = cellSize;
+        // The sizes are read from the current font scale, so the grid grows together with the
+        // label text and the column spacing below when the font scale changes at runtime.
+        float cellSizeDp = currentCellSize();
         // The canvas draws in pixels, so the sizes are multiplied by display density. For example,
         // 12 × 2.0 gives 24 px. The layout size below stays in unscaled units.
         float cellSize2 = cellSizeDp * density;
         float density2 = Resources.getSystem().getDisplayMetrics().density;
-        float cellSpacingDp = cellSpacing;
+        float cellSpacingDp = currentCellSpacing();
         float cellSpacing2 = cellSpacingDp * density2;
         // Seven cell rows with six gaps between them. At font scale 1 this is 7 × 12 + 6 × 3 =
         // 102.
@@ -184,9 +205,12 @@
         C0.d_2.S(composer, setModifier, rowModifier);
         // Column with the weekday labels
         O0.p_2 weekdayModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-        // The labels are spaced by cellSpacing and each is sized by cellSize. This gives them the
-        // same pitch as the grid rows drawn in statsSummary.
-        l0.s_2 weekdayPolicy = l0.r_2.a(l0.i.g(cellSpacing), O0.b_2.o0, composer, 6);
+        // The labels are spaced by labelSpacing and each is sized by labelSize. Both are read from
+        // the current font scale with the same rule statsSummary uses, which gives the labels the
+        // same pitch as the grid rows drawn there.
+        float labelSize = currentCellSize();
+        float labelSpacing = currentCellSpacing();
+        l0.s_2 weekdayPolicy = l0.r_2.a(l0.i.g(labelSpacing), O0.b_2.o0, composer, 6);
         int weekdayKeyHash = composer.P;
         l0_2 weekdayLocals = composer.m();
         O0.p_2 weekdayMaterialized = O0.a_2.d(composer, weekdayModifier);
@@ -209,7 +233,7 @@
             long mutedColor = ThemeColorsKt.getMutedTextColor();
             B1.s_2 fontFamily = TypographyDefaults.defaultFontFamily;
             w1.F_2 dayStyle = TypographyDefaults.textStyle(fontSize, B1.A_2.h0, mutedColor);
-            O0.p_2 dayModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, cellSize);
+            O0.p_2 dayModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, labelSize);
             a7.j_2.b(dayName);
             r3_2.b(dayName, dayModifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, dayStyle, composer, 48, 3072, 57340);
         }
